The pane-slide listener takes a fragment and an integer kind, and nothing checks that they agree. A wrong pairing, or a missing fragment, is accepted without complaint and then fails on every open, slide or close callback, far from the place where the listener was built. The three callbacks also repeat the same cast and parameter check in every branch. The listener should reject a fragment that does not match its kind, or a missing fragment, as soon as it is constructed, with a message naming the expected and actual types. Valid pairings should behave exactly as they do today.

Today the constructor only stores `fragment` and `panelKind`. Every callback then switches on `panelKind` and casts `fragment` to `MessagesFragment`, `NotificationsFragment` or `TicketsFragment` inside each branch. The field comment on `panelKind` already admits the weakness: if the kind does not match the real fragment type, every callback fails with ClassCastException. The listener is built in one place and fires much later, during user interaction with the sliding pane. So a mistake in the pairing shows up as a crash in a slide handler, with a stack trace that points at this listener rather than at the code that built it.

The cause is that the cast is deferred and repeated. There are nine casts, three per callback, and each one rechecks the same thing. Nothing about the fragment or the kind changes after construction, because both fields are final. The one check that matters can therefore happen once, in the constructor, and the result can be kept in a field of the right type.

I will keep three private final typed references: `messagesFragment`, `notificationsFragment` and `ticketsFragment`. The constructor runs the same switch the callbacks use, fills exactly one of them, and leaves the other two null. Since `panelKind` is final and every callback switches on it the same way, a callback can only ever reach the reference the constructor filled. Naming the fields exactly like the old locals has a useful side effect. Most of the body lines that use `messagesFragment`, `notificationsFragment` or `ticketsFragment` stay textually identical and now resolve to the fields. That includes `ticketsFragment.binding` and its lateinit-style throw.

For the check itself I will write a small generic helper that takes the fragment, the expected class and the kind. It uses `Class.isInstance` and `Class.cast`, both from the standard library. When the check fails it throws IllegalArgumentException with a message giving the kind, the expected simple class name, and either the actual simple class name or "null". A null fragment fails `isInstance`, so it is rejected too. Today a null fragment passes the constructor, and the first callback then fails with a NullPointerException on `getSlidingPaneLayout()` or `getSharedViewModel()`. Moving that failure to construction is the whole point, and the task states it openly.

I also considered a narrower alternative the code suggests: leave the casts in place and only wrap them to give a nicer ClassCastException message. That keeps nine cast sites and still fails late, so it fixes the message but not the timing. Another option is an abstract base with one subclass per screen. That is cleaner in theory, but `panelKind` and `fragment` are public fields and the constructor signature is the public entry point. Splitting the class would force every construction site to change. Keeping one class and one constructor leaves callers untouched.

The meaning of the kinds does not change. 0 is messages, 1 is notifications, and anything else, including 2 or 7, falls to tickets, both in the constructor switch and in the callbacks. I will add public constants for 0, 1 and 2 so the switches read by name. A caller that passes a literal still gets the same behaviour, because the constants are compile-time constants usable as case labels. The tickets branch stays `default`, so an out-of-range kind paired with a TicketsFragment is still accepted, as it is today.

The repeated `Intrinsics.checkNotNullParameter(panelView, "panel")` appears at the top of every branch of every callback. Since it runs before anything else in every branch, I can move it ahead of each switch. The exception type and the "panel" name stay the same, and the order relative to the other work does not change, because in every branch it was the first statement.

Two smaller pieces of `onPanelClosed` repeat across all three screens. One is reading the selected position as `((Number) selection.getFirst()).intValue()`, done twice per branch. The other is building the empty selection `new kotlin.Pair((Integer) (-1), null)`. I will pull both into private static helpers taking and returning the raw `kotlin.Pair` already used here. Each branch then reads the position once into a local and uses it for both the `!= -1` test and `getItemAt`. Only the binding lookups run between the two reads in the current code, so reading once gives the same value. The literal navigation id 2131361865 appears three times and becomes one private constant. The value is unchanged, so the destination stays the same.

Each branch keeps its current behaviour. Messages and notifications still call `l()` only when `isSlideable()` is true. Tickets still call `l()` and then `k(PaneState.DEFAULT)` under the same condition. All three still navigate unconditionally and then clear the row only when the position is not -1. Tickets still read through `binding.recyclerView` and throw through `throwUninitializedPropertyAccessException("binding")` when the binding is null. The other two still cast `getBinding().swipeToRefreshCustomRecyclerView`. Opening still calls `g()` only when slideable, and sliding still forwards `1 - slideOffset` to `j`. I will keep the existing explanatory comments next to the lines they describe.

Take a MessagesFragment paired with kind 1. Under the present lines the constructor succeeds. The first slide callback then throws ClassCastException, because a MessagesFragment cannot be cast to NotificationsFragment. Under the new lines the constructor throws IllegalArgumentException with the message "panelKind 1 expects NotificationsFragment but got MessagesFragment", and no callback is ever registered with a broken listener. A TicketsFragment with kind 7 works today as tickets and keeps working as tickets. A null fragment with kind 0 now fails at construction with "panelKind 0 expects MessagesFragment but got null".

For a correct pairing, say a NotificationsFragment with kind 1 and a selection whose first element is 3, closing the pane behaves the same before and after. It calls `l()` if slideable, navigates to the same id, reads item 3, sets its `selected` to false when the item is non-null, and resets the selection to (-1, null). With a selection first of -1, both versions skip the clearing block entirely.

A few comments need mending. The field comment on `panelKind` currently promises a ClassCastException on every callback, which will no longer be true, so it will describe the constructor check instead. The header comment says the fragment "is cast to" a type. It will now say that the fragment must have that type and is checked once at construction. The comments inside the callbacks stay accurate as they are.

Because the constructor throws now, anything that builds this listener with a mismatched or null fragment will fail earlier than before. That is intended. Such a construction could never have survived a callback, so no working caller loses anything. The public fields `fragment` and `panelKind` keep their names, types and values.

A test should construct the listener with each valid pairing and assert no exception. It should construct with kinds 0 and 1 against the wrong fragment type, and with a null fragment, and assert IllegalArgumentException with the expected message. It should confirm that an unusual kind such as 5 with a TicketsFragment is accepted. It should also drive `onPanelClosed` with a selection of (3, x) and of (-1, x), and check that the selection ends as (-1, null) only in the first case and that the row's `selected` flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * A single pane-slide listener shared by the messages, notifications and tickets screens.
- * panelKind picks which fragment type the stored SlidingPaneFragment is cast to: 0 for messages, 1
- * for notifications, anything else for tickets. Opening and sliding are forwarded to the shared
+ * panelKind picks which fragment type the stored SlidingPaneFragment must have: 0 for messages, 1
+ * for notifications, anything else for tickets. The fragment is checked and cast once, when the
+ * listener is built, so a mismatched pair is rejected there instead of in a later callback.
+ * Opening and sliding are forwarded to the shared
  * view model. Closing also moves the detail pane to a fixed destination and clears the row
  * selection held in the list view model.
  */
@@ -25,15 +27,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlidingPanelListener implements SlidingPaneLayout.PanelSlideListener {
+    public static final int KIND_MESSAGES = 0;
+    public static final int KIND_NOTIFICATIONS = 1;
+    public static final int KIND_TICKETS = 2;
+
+    private static final int DETAIL_RESET_DESTINATION = 2131361865;
+
     public final SlidingPaneFragment fragment;
     /**
-     * Must match the actual fragment type, or every callback fails with ClassCastException.
+     * Must match the actual fragment type; the constructor throws IllegalArgumentException
+     * otherwise.
      */
     public final int panelKind;
+
+    // Exactly one of these is non-null, chosen by panelKind in the constructor.
+    private final MessagesFragment messagesFragment;
+    private final NotificationsFragment notificationsFragment;
+    private final TicketsFragment ticketsFragment;
 
     public SlidingPanelListener(SlidingPaneFragment fragment, int panelKind) {
         this.panelKind = panelKind;
         this.fragment = fragment;
+        MessagesFragment messages = null;
+        NotificationsFragment notifications = null;
+        TicketsFragment tickets = null;
+        switch (panelKind) {
+            case KIND_MESSAGES:
+                messages = requireKind(fragment, MessagesFragment.class, panelKind);
+                break;
+            case KIND_NOTIFICATIONS:
+                notifications = requireKind(fragment, NotificationsFragment.class, panelKind);
+                break;
+            default:
+                tickets = requireKind(fragment, TicketsFragment.class, panelKind);
+                break;
+        }
+        this.messagesFragment = messages;
+        this.notificationsFragment = notifications;
+        this.ticketsFragment = tickets;
     }
 
     /**
@@ -43,23 +74,23 @@
      */
     @Override
     public final void onPanelClosed(View panelView) {
-        switch (panelKind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(panelView, "panel");
-                MessagesFragment messagesFragment = (MessagesFragment) fragment;
+        Intrinsics.checkNotNullParameter(panelView, "panel");
+        switch (panelKind) {
+            case KIND_MESSAGES:
                 // isSlideable is true only when the panes cannot fit side by side. In a two-pane
                 // layout the shared view model is not notified.
                 if (messagesFragment.getSlidingPaneLayout().isSlideable()) {
                     messagesFragment.getSharedViewModel().l();
                 }
                 // The detail navigation runs whether or not the layout is slideable.
-                messagesFragment.getDetailPaneNavHostFragment().getNavController().navigate(2131361865, null, null);
+                messagesFragment.getDetailPaneNavHostFragment().getNavController().navigate(DETAIL_RESET_DESTINATION, null, null);
 
                 // Clear the highlight of the previously selected row
-                if (((Number) messagesFragment.getListViewModel().selection.getFirst()).intValue() != -1) {
+                int messagePosition = selectedPosition(messagesFragment.getListViewModel().selection);
+                if (messagePosition != -1) {
                     // selection.getFirst() is used as the adapter position. getItemAt may return
                     // null for that position, and that case is skipped.
-                    MessageItemUiState messageItem = (MessageItemUiState) ((SwipeToRefreshCustomRecyclerView) messagesFragment.getBinding().swipeToRefreshCustomRecyclerView).getItemAt(((Number) messagesFragment.getListViewModel().selection.getFirst()).intValue());
+                    MessageItemUiState messageItem = (MessageItemUiState) ((SwipeToRefreshCustomRecyclerView) messagesFragment.getBinding().swipeToRefreshCustomRecyclerView).getItemAt(messagePosition);
                     if (messageItem != null) {
                         // Only the model object is changed here. No rebind is triggered at this
                         // point.
@@ -67,38 +98,36 @@
                     }
                     // The selection is reset after the row is cleared, so the stale position is
                     // never read again.
-                    messagesFragment.getListViewModel().selection = new kotlin.Pair((Integer) (-1), null);
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(panelView, "panel");
-                NotificationsFragment notificationsFragment = (NotificationsFragment) fragment;
+                    messagesFragment.getListViewModel().selection = noSelection();
+                }
+                break;
+            case KIND_NOTIFICATIONS:
                 if (notificationsFragment.getSlidingPaneLayout().isSlideable()) {
                     notificationsFragment.getSharedViewModel().l();
                 }
-                notificationsFragment.getDetailPaneNavHostFragment().getNavController().navigate(2131361865, null, null);
+                notificationsFragment.getDetailPaneNavHostFragment().getNavController().navigate(DETAIL_RESET_DESTINATION, null, null);
 
                 // -1 in selection.getFirst() means no row is selected.
-                if (((Number) notificationsFragment.getListViewModel().selection.getFirst()).intValue() != -1) {
-                    NotificationItemUiState notificationItem = (NotificationItemUiState) ((SwipeToRefreshCustomRecyclerView) notificationsFragment.getBinding().swipeToRefreshCustomRecyclerView).getItemAt(((Number) notificationsFragment.getListViewModel().selection.getFirst()).intValue());
+                int notificationPosition = selectedPosition(notificationsFragment.getListViewModel().selection);
+                if (notificationPosition != -1) {
+                    NotificationItemUiState notificationItem = (NotificationItemUiState) ((SwipeToRefreshCustomRecyclerView) notificationsFragment.getBinding().swipeToRefreshCustomRecyclerView).getItemAt(notificationPosition);
                     if (notificationItem != null) {
                         notificationItem.selected = false;
                     }
-                    notificationsFragment.getListViewModel().selection = new kotlin.Pair((Integer) (-1), null);
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(panelView, "panel");
-                TicketsFragment ticketsFragment = (TicketsFragment) fragment;
+                    notificationsFragment.getListViewModel().selection = noSelection();
+                }
+                break;
+            default:
                 if (ticketsFragment.getSlidingPaneLayout().isSlideable()) {
                     ticketsFragment.getSharedViewModel().l();
                     // Only the tickets screen also returns the pane state to DEFAULT, and only
                     // when the layout is slideable.
                     ticketsFragment.getSharedViewModel().k(PaneState.DEFAULT);
                 }
-                ticketsFragment.getDetailPaneNavHostFragment().getNavController().navigate(2131361865, null, null);
-
-                if (((Number) ticketsFragment.getListViewModel().selection.getFirst()).intValue() != -1) {
+                ticketsFragment.getDetailPaneNavHostFragment().getNavController().navigate(DETAIL_RESET_DESTINATION, null, null);
+
+                int ticketPosition = selectedPosition(ticketsFragment.getListViewModel().selection);
+                if (ticketPosition != -1) {
                     CardListBaseBinding binding = ticketsFragment.binding;
                     if (binding == null) {
                         // The tickets fragment exposes its binding as a lateinit field. Closing
@@ -109,11 +138,11 @@
                     }
                     // Tickets read the row from binding.recyclerView directly, while the other two
                     // screens cast the swipe-to-refresh view.
-                    TicketItemUiState ticketItem = (TicketItemUiState) binding.recyclerView.getItemAt(((Number) ticketsFragment.getListViewModel().selection.getFirst()).intValue());
+                    TicketItemUiState ticketItem = (TicketItemUiState) binding.recyclerView.getItemAt(ticketPosition);
                     if (ticketItem != null) {
                         ticketItem.selected = false;
                     }
-                    ticketsFragment.getListViewModel().selection = new kotlin.Pair((Integer) (-1), null);
+                    ticketsFragment.getListViewModel().selection = noSelection();
                 }
                 break;
         }
@@ -123,24 +152,19 @@
     public final void onPanelOpened(View panelView) {
         // Only g() is called when the pane opens. The selection and the detail navigation stay
         // untouched.
-        switch (panelKind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(panelView, "panel");
-                MessagesFragment messagesFragment = (MessagesFragment) this.fragment;
+        Intrinsics.checkNotNullParameter(panelView, "panel");
+        switch (panelKind) {
+            case KIND_MESSAGES:
                 if (messagesFragment.getSlidingPaneLayout().isSlideable()) {
                     messagesFragment.getSharedViewModel().g();
                 }
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(panelView, "panel");
-                NotificationsFragment notificationsFragment = (NotificationsFragment) this.fragment;
+            case KIND_NOTIFICATIONS:
                 if (notificationsFragment.getSlidingPaneLayout().isSlideable()) {
                     notificationsFragment.getSharedViewModel().g();
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(panelView, "panel");
-                TicketsFragment ticketsFragment = (TicketsFragment) this.fragment;
                 if (ticketsFragment.getSlidingPaneLayout().isSlideable()) {
                     ticketsFragment.getSharedViewModel().g();
                 }
@@ -150,19 +174,39 @@
 
     @Override
     public final void onPanelSlide(View panelView, float slideOffset) {
-        switch (panelKind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(panelView, "panel");
-                ((MessagesFragment) this.fragment).getSharedViewModel().j(1 - slideOffset);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(panelView, "panel");
-                ((NotificationsFragment) this.fragment).getSharedViewModel().j(1 - slideOffset);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(panelView, "panel");
-                ((TicketsFragment) this.fragment).getSharedViewModel().j(1 - slideOffset);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(panelView, "panel");
+        switch (panelKind) {
+            case KIND_MESSAGES:
+                messagesFragment.getSharedViewModel().j(1 - slideOffset);
+                break;
+            case KIND_NOTIFICATIONS:
+                notificationsFragment.getSharedViewModel().j(1 - slideOffset);
+                break;
+            default:
+                ticketsFragment.getSharedViewModel().j(1 - slideOffset);
+                break;
+        }
+    }
+
+    /**
+     * Casts the fragment to the type panelKind expects, or throws IllegalArgumentException naming
+     * both types. A null fragment is rejected as well.
+     */
+    private static <T> T requireKind(SlidingPaneFragment fragment, Class<T> type, int panelKind) {
+        if (!type.isInstance(fragment)) {
+            throw new IllegalArgumentException("panelKind " + panelKind + " expects "
+                    + type.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
+
+    // The first element of a list selection is the adapter position, -1 when nothing is selected.
+    private static int selectedPosition(kotlin.Pair selection) {
+        return ((Number) selection.getFirst()).intValue();
+    }
+
+    private static kotlin.Pair noSelection() {
+        return new kotlin.Pair((Integer) (-1), null);
     }
 }
